When a selected object has several workflow subscriptions, the list decides whether processor IDs are needed by looking at the set once. If the first subscription already carries a ProcessorId, the others are shown without one, even though they need it just as much. Every subscription in the list should end up with a processor ID, whatever state its neighbours are in. Subscriptions that already have one must keep it untouched, and the order of the list must not change. Sets where all or none have an ID, and empty sets, should behave as they do today.

The subscriptions branch of onStartPage fetches all subscriptions of the selected object and then makes one decision for the whole set. It looks up "workflowsubscription/ProcessorId" below the objectset node and calls doProcessSubscriptions only when that lookup gives null. The comment beside it says so plainly: only the first subscription is checked, and if its ID is present the helper is skipped for everything.

That shortcut holds only while the set is uniform. Nothing in these lines guarantees that it is. The data provider returns the document, and the very existence of the check means that some subscriptions can arrive with an ID already in place. Once that is possible for one, it is possible for one and not for its neighbour, and the branch has no answer for that case.

Take a set of two, A with a ProcessorId and B without. Today the lookup finds A's node, nodeProcessorId is not null, doProcessSubscriptions is never called, and setXML receives a document in which B still has no ID. Probably the stylesheet uses that ID to choose how a workflow is launched, so B is likely to be listed but not launchable in the right way. I still have to check that in the stylesheet, but the gap in the XML is certain.

The obvious small fix is to look at every subscription and call the helper whenever any of them lacks an ID. I don't like it, because doProcessSubscriptions takes the whole document. I cannot assume that it leaves completed entries alone. The definition branch guards addProcessorInformation with a check for an existing ProcessorId, which suggests that these helpers add without looking first. A mixed set could then end up with two IDs on A.

Another route is to call addProcessorInformation for each incomplete subscription, since it already takes a single node. But the code uses it only for a document node, and the subscription call passes more: the object store name, selectedID, verSerID and the object type. Those arguments are presumably there for a reason, so I stay with the helper meant for subscriptions.

What I settle on is to let the helper see only what it has to work on. The completed subscriptions are taken out of the objectset, doProcessSubscriptions runs on the same document with the same arguments as now, and the completed ones go back where they were. The helper's contract stays as it is, and an ID that is already there cannot be touched because its node is not in the tree at that moment.

Going back where they were needs some care. Before anything is removed I record the next sibling of every completed node. Restoring runs from last to first with insertBefore, so a node whose next sibling was itself taken out finds that sibling already back. A null sibling means that the node was the last child, and insertBefore with null appends, which is exactly right.

With A and B, the new lines collect two subscriptions and one completed node, A, whose recorded neighbour is B, or the whitespace between them if the document has any. The helper sees only B and gives it an ID. A is then inserted before its recorded neighbour, and setXML receives A and B in their old order, each with an ID and A's unchanged.

A second input worth walking through is A without an ID, followed by B and C that both have one, with no whitespace between them. By the present comment, A's absence sends all three to the helper, including the two that need nothing. Under the new lines B records C and C records null. The helper handles A alone, C is appended, and B goes in before C, so the order is A, B, C again.

The uniform cases have to stay put. If every subscription has an ID, the method returns before calling the helper, as today. If none has one, nothing is detached and the helper gets the full document. An empty set is the easy one to break: "all complete" is trivially true for zero subscriptions, yet today the lookup gives null and the helper runs. I therefore return early only when the list is not empty.

Two failure paths deserve a thought. If doProcessSubscriptions throws, the exception still reaches the caller, but I put the nodes back in a finally block, because the provider may hold on to the document and should not be left with a shortened one. And if the helper ever replaces a node that I recorded as a neighbour, insertBefore would fail, so in that case the subscription is appended. A slightly wrong position is better than a lost entry or a broken page.

While I am there, the fetch moves out of onStartPage together with the processing, so the branch reads as fetch, complete, set. The requested properties, PropertyMap and IsEnabled, and the arguments of getWorkflowSubscriptionsXML stay as they are. The definition branch now asks the same small question through the same method, so both branches agree on what having a processor ID means: a ProcessorId child exists, whatever it contains.

I match subscriptions by the node name "workflowsubscription", the same name the present lookup uses. If the provider wrote the elements with a namespace prefix, that comparison would miss them. The present path is written without a prefix too, so this is probably fine, but it is worth checking against a real response. WcmLaunchOperation creates this view and hands it out through a getter, and since the public methods keep their signatures, nothing changes for it.

A test should feed the branch a document with a mixed set and pin three things: each subscription has exactly one ProcessorId afterwards, the existing value is the same as before, and the order is unchanged. It should cover a completed entry first, last, and two side by side. Beyond that, a fully complete set must not reach doProcessSubscriptions, an empty one must, and a helper that throws must leave the document with all its subscriptions.

@@ -3,7 +3,8 @@
  * workflow definition document itself or the workflow subscriptions attached to it. initialize
  * gets the authoring, eProcess and search data providers, builds and registers one helper module
  * fed by them, and sets the XSL. onStartPage then reads the selected object's properties, uses its
- * MimeType to choose a branch, adds processor IDs where they are missing, and passes the XML and
+ * MimeType to choose a branch, adds a processor ID to the definition document or to each listed
+ * subscription that lacks one, and passes the XML and
  * XSL parameters to the base list view. onStartPage relies on fields that initialize sets, so
  * initialize must run first.
  */
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +36,11 @@
 import org.w3c.dom.NodeList;
 
 public class WcmWorkflowLinksListView extends WcmItemsListView {
+
+    // Element names used when checking which listed objects still need a processor ID
+    private static final String ELEMENT_SUBSCRIPTION = "workflowsubscription";
+
+    private static final String ELEMENT_PROCESSOR_ID = "ProcessorId";
 
     private WcmAuthoringDataProvider authoringDataProvider = null;
 
@@ -80,6 +88,11 @@
 
     }
 
+    /**
+     * Prepares the list for the object selected in the authoring state. Every object handed to
+     * the XSL, be it the definition document or a subscription, has been checked for a processor
+     * ID of its own.
+     */
     public void onStartPage(HttpServletRequest request,
                             HttpServletResponse response)
                                 throws Exception {
@@ -154,9 +167,8 @@
                 // ProcessorId is looked for as a child of the document node. When it is absent,
                 // the helper adds processor information to objectXML, using the configured policy
                 // processors.
-                Node nodeProcessorId = XMLNodeUtil.getChildNode(nodeDocument, "ProcessorId");
                 // Add the processor ID for this object
-                if (nodeProcessorId == null) {
+                if (!hasProcessorId(nodeDocument)) {
                     eProcessUtil.addProcessorInformation(objectXML, nodeDocument, PolicyProcessorsConfig.getProcessors());
                 }
 
@@ -174,36 +186,11 @@
 
             } else {
 
-                // Get a list of the subscriptions for the selected document version
-                String[] propDescs = new String[2];
-                // These two properties are requested for each subscription returned.
-                propDescs[0] = "PropertyMap";
-                propDescs[1] = "IsEnabled";
-
-                // Retrieve all the subscriptions for the specified object
-                Document subscriptionXML = authoringDataProvider.getWorkflowSubscriptionsXML(authoringState.objectStoreName,
-                                                                                             authoringState.selectedID,
-                                                                                             authoringState.objectType,
-                                                                                             eProcessDataProvider.getIsolatedRegion(),
-                                                                                             true,
-                                                                                             propDescs,
-                                                                                             false);
-
-                // Get the node for the first subscription, if there is one
-                Node nodeObjectSet = XMLNodeUtil.getChildNode(subscriptionXML.getDocumentElement(), "objectset");
-                // Only the first subscription's ProcessorId is checked. If it is present,
-                // doProcessSubscriptions is skipped for the whole set.
-                Node nodeProcessorId = XMLNodeUtil.getSelectNode(nodeObjectSet, "workflowsubscription/ProcessorId");
-                if (nodeProcessorId == null) {
-                    // Process subscriptions (will add processor ID)
-                    eProcessUtil.doProcessSubscriptions(subscriptionXML, 
-                                                        authoringState.objectStoreName, 
-                                                        authoringState.selectedID,
-                                                        authoringState.verSerID,
-                                                        authoringState.objectType,
-                                                        PolicyProcessorsConfig.getProcessors());
-                }
-                                                        
+                // Get the subscriptions for the selected document version and make sure that
+                // each of them has a processor ID
+                Document subscriptionXML = retrieveSubscriptions();
+                addMissingProcessorIds(subscriptionXML);
+
                 setXML(subscriptionXML);
             }
             // Recorded on the eProcess provider in both branches, including the null case.
@@ -216,6 +203,69 @@
         setPageSize(config.getCommonPrefs().getMagazinePageSize());
 
         setShowItemsFound(true);
+
+    }
+
+    /**
+     * Retrieves all the subscriptions for the object selected in the authoring state.
+     */
+    private Document retrieveSubscriptions() throws Exception {
+
+        // These two properties are requested for each subscription returned.
+        String[] propDescs = new String[2];
+        propDescs[0] = "PropertyMap";
+        propDescs[1] = "IsEnabled";
+
+        return authoringDataProvider.getWorkflowSubscriptionsXML(authoringState.objectStoreName,
+                                                                 authoringState.selectedID,
+                                                                 authoringState.objectType,
+                                                                 eProcessDataProvider.getIsolatedRegion(),
+                                                                 true,
+                                                                 propDescs,
+                                                                 false);
+
+    }
+
+    /**
+     * Adds a processor ID to each subscription that lacks one. Subscriptions that already have
+     * one are kept away from the helper module, so their ID is neither replaced nor doubled, and
+     * the order of the set is preserved.
+     *
+     * @param subscriptionXML  the subscriptions of the selected object, changed in place.
+     * @throws Exception
+     */
+    private void addMissingProcessorIds(Document subscriptionXML) throws Exception {
+
+        Node nodeObjectSet = XMLNodeUtil.getChildNode(subscriptionXML.getDocumentElement(), "objectset");
+
+        List listSubscriptions = collectSubscriptions(nodeObjectSet);
+        List listCompleted = new ArrayList();
+        for (int i = 0; i < listSubscriptions.size(); i++) {
+            Node nodeSubscription = (Node)listSubscriptions.get(i);
+            if (hasProcessorId(nodeSubscription)) {
+                listCompleted.add(nodeSubscription);
+            }
+        }
+
+        // Nothing to do when every subscription has its ID. An empty set still goes to the
+        // helper module.
+        if (!listSubscriptions.isEmpty() && (listCompleted.size() == listSubscriptions.size())) {
+            return;
+        }
+
+        List listFollowing = detachNodes(listCompleted);
+        try {
+            // Process subscriptions (will add processor ID)
+            eProcessUtil.doProcessSubscriptions(subscriptionXML,
+                                                authoringState.objectStoreName,
+                                                authoringState.selectedID,
+                                                authoringState.verSerID,
+                                                authoringState.objectType,
+                                                PolicyProcessorsConfig.getProcessors());
+        } finally {
+            // The document must be whole again even if the processing fails
+            restoreNodes(nodeObjectSet, listCompleted, listFollowing);
+        }
 
     }
 
@@ -237,6 +287,53 @@
 
     }
     
+    //  Return whether the given document or subscription node has a processor ID.
+    private boolean hasProcessorId(Node nodeObject) throws Exception {
+        return XMLNodeUtil.getChildNode(nodeObject, ELEMENT_PROCESSOR_ID) != null;
+    }
+
+    //  Return the subscription nodes of the object set, in document order.
+    private List collectSubscriptions(Node nodeObjectSet) {
+        List listSubscriptions = new ArrayList();
+        if (nodeObjectSet != null) {
+            NodeList listChildren = nodeObjectSet.getChildNodes();
+            for (int i = 0; i < listChildren.getLength(); i++) {
+                Node nodeChild = listChildren.item(i);
+                if (ELEMENT_SUBSCRIPTION.equals(nodeChild.getNodeName())) {
+                    listSubscriptions.add(nodeChild);
+                }
+            }
+        }
+        return listSubscriptions;
+    }
+
+    //  Remove the nodes from their parent and return the sibling that followed each of them.
+    private List detachNodes(List listNodes) {
+        // All siblings are recorded before the first removal, while the order is still intact.
+        List listFollowing = new ArrayList();
+        for (int i = 0; i < listNodes.size(); i++) {
+            listFollowing.add(((Node)listNodes.get(i)).getNextSibling());
+        }
+        for (int i = 0; i < listNodes.size(); i++) {
+            Node node = (Node)listNodes.get(i);
+            node.getParentNode().removeChild(node);
+        }
+        return listFollowing;
+    }
+
+    //  Put nodes removed by detachNodes back in their former places.
+    private void restoreNodes(Node nodeParent, List listNodes, List listFollowing) {
+        // Going backwards, a following sibling that was detached too is already back in place.
+        for (int i = listNodes.size() - 1; i >= 0; i--) {
+            Node nodeFollowing = (Node)listFollowing.get(i);
+            // If the sibling is gone, append the node rather than lose it.
+            if ((nodeFollowing != null) && (nodeFollowing.getParentNode() != nodeParent)) {
+                nodeFollowing = null;
+            }
+            nodeParent.insertBefore((Node)listNodes.get(i), nodeFollowing);
+        }
+    }
+
     //  Return the eProcessUtil instance.
     public WcmEProcessUtil getEProcessUtil() {
         // Callers get the same helper module that was registered with the controller in
